Merchant-side tests can only work with short lists. A list row that falls below the area the test lays out cannot be reached, so nothing can be checked or pressed there. There is also no quick way to fill a shop with many goods or orders, and goods made in quick succession can get the same id. Tests should be able to fill lists of any length, reach every row, compare a whole column with the stored data, and find and press a row by its text. Existing tests must keep working as they are.

The merchant screens are mostly lists: goods, orders, coupons, help offers. The tests read them through row, which measures the RecyclerView, lays it out at 1000 by 4000 pixels and asks the layout manager for the view at a position. That works as long as the position falls inside those 4000 pixels. The comment in the method says what happens otherwise: no view exists and the result is null.

So the length of a list that a test can deal with depends on how tall its rows are. Suppose a row is 200 pixels high and the list has 30 of them. Positions 0 to 19 fill the height, and row(rv, 25) gives null although the adapter has that row. The callers I know of go straight on to findViewById or rowText, so they would stop on a NullPointerException that says nothing about the list.

The cause is that row never scrolls. A merchant would simply move the list, and RecyclerView has scrollToPosition for exactly that. The simplest alternative is to raise 4000 to something enormous. I reject it because it only moves the limit, and it would change the layout every present test gets, which could also upset a screen that reacts to its last visible row.

I therefore keep the first layout pass as it is and look up the view as today. Only when that gives null, and the adapter really has the position, do I scroll there, lay the list out once more and look again. With the 30 rows above, row(rv, 25) scrolls and gives the view, while row(rv, 3) on a fresh list takes the same path as now. A position the adapter does not have, such as 30, still gives null, so a test that relies on an absent row keeps its answer.

The second pass repeats the measure and layout calls, so they move into a small shared helper. Scrolling requests a layout, and the measure call that follows lets the layout call place the children again. The row count also gets its own method, because both the bound in row and the column reading need it. It answers 0 when no adapter is set, since today row merely returns null in that state and I do not want it to start throwing.

Scrolling has one consequence worth stating in the comment: RecyclerView recycles views. A view obtained for position 0 may show another row after the test has asked for position 25. Callers should use a row before asking for the next one. Asking for position 0 again is fine, because the same fallback scrolls back up.

Reaching a row is only half of it, because a long list has to exist first. The goods helper takes its id from nanoTime modulo 10^9. Its comment claims that successive goods get different ids, but nothing guarantees that. If the clock reads 5000000123 on two successive calls, both rows get 123. The value also starts over every second. For two or three goods that is a remote risk; for a loop that makes dozens it deserves a real guarantee.

I keep the clock as the source and remember the last id, taking the larger of the clock value and the last id plus one. The two equal readings above then give 123 and 124. After 999999998, a clock that has wrapped to 12 gives 999999999. Ids rise strictly, and the field is static because server is used from static helpers too. Asking the store for the next goods id, as is done for orders, is another option, but whether those ids steer clear of goods the store already holds would have to be checked, so I leave the numbering close to what it is.

On top of that I want two batch helpers, one for goods and one for orders. Goods get a number after their name, so that each row can be recognised on screen; orders already differ by the id inside their number. Both hold the store lock over the whole batch. The lock is reentrant, so the single inserts inside it still work, and a request that reads under the same lock meets either none or all of the rows. They return the inserted rows in insertion order, for the test to compare against.

Comparing calls for reading a column: the text of one view id in every row, top to bottom. A list may end in a footer that lacks the view, and I report that as a null entry instead of skipping it, so that an index in the result is always a position in the list. A matching helper takes one field from stored rows as text, and an assertion puts the expected and shown columns side by side. Comparing whole lists also catches a duplicated or missing row, which a few spot checks would miss.

Then a test should be able to act on a row it knows by its text. Finding it uses the exact text, so looking for the name ending in 1 does not stop at the one ending in 10. It insists that exactly one row matches, because pressing the first of two equal rows could let a test pass on the wrong one. The failure message prints the column, which is usually enough to see what the screen did show.

Pressing inside a row follows the pattern of the other helpers: click, then settle. performClick reports whether a listener handled the click, so I assert on that. A button without a listener then fails at the press and not at some later check. Existing tests that call performClick themselves are untouched by this.

What I leave to the tests is sorting and paging. If a screen shows the newest entry first, the test reverses its expected list. If scrolling makes a screen request a further page, the answer probably arrives only after settle, so a test of that has to settle and read the column again. Building either rule into the column reader would hide the behaviour such a test is meant to check.

The signatures of row, goods and order stay as they are, and so do the fields they write, so present callers compile unchanged. A good first use would fill the goods screen well past 4000 pixels, compare the full column, press a button in the last row and check that only that row changed in the store. It should also ask for the first row afterwards, to pin down the way back up, and for the position just past the end, which must still give null.

@@ -4,7 +4,9 @@
  * and main-thread schedulers are made immediate first, so screen subscriptions run on the test
  * thread and settle() only waits for HTTP calls and looper tasks. The helpers insert goods and
  * order rows for that shop, start screens, and drive toasts, dialogs, picker results, date pickers
- * and RecyclerView rows, settling after each action.
+ * and RecyclerView rows, settling after each action. Lists may be of any length: goodsList and
+ * orderList insert many rows at once, and the row helpers scroll to a row that the laid-out part of
+ * the list does not hold.
  */
 package com.weltedor.multiplemerchantsmall;
 
@@ -42,6 +44,7 @@
 import rx.schedulers.Schedulers;
 import server.ShopApi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
      */
     protected LoginModle login;
     protected String shopId;
+    /**
+     * The id of the goods row made last, so that the next one gets a larger id. Static because
+     * server is used from static helpers too.
+     */
+    private static long lastGoodsId;
 
     @Before
     public void openShop() {
@@ -101,8 +109,10 @@
     }
 
     protected Map<String, Object> goods(String name, int count, String state) {
-        // The goodsId is nanoTime mod 10^9, so goods made one after another get different ids.
-        return insert("goods", "goodsId", String.valueOf(System.nanoTime() % 1000000000L), "shopId", shopId, "goodsName", name,
+        // The goodsId is nanoTime mod 10^9, or one more than the last id where the clock gives no
+        // larger value, so goods made one after another always get different ids.
+        lastGoodsId = Math.max(lastGoodsId + 1, System.nanoTime() % 1000000000L);
+        return insert("goods", "goodsId", String.valueOf(lastGoodsId), "shopId", shopId, "goodsName", name,
                 "goodsPrice", "10.00", "goodsNum", String.valueOf(count), "mainPic", "/upload/g.png", "goodsState", state);
     }
 
@@ -116,6 +126,30 @@
                 "orderPrice", "45.00", "sendPrice", "5.00", "receiver", "张三", "telephone", "137", "address", "文三路1号", "checkCode", "C" + id,
                 "orderGoods", new ArrayList<>(Collections.singletonList(map("goodsId", "1", "goodsPic", "/upload/g.png", "goodsName", "招牌饭",
                         "goodsSpec", "大份", "goodsPrice", "20.00", "goodsNum", "2"))));
+    }
+
+    /**
+     * Inserts n goods with the same stock and state, named name + 1 up to name + n, and returns
+     * them in that order.
+     */
+    protected List<Map<String, Object>> goodsList(String name, int n, int count, String state) {
+        List<Map<String, Object>> made = new ArrayList<>();
+        // One lock over the whole batch, so that a reader under the same lock never sees a part
+        // of it.
+        synchronized (server.store) {
+            for (int i = 1; i <= n; i++) made.add(goods(name + i, count, state));
+        }
+        return made;
+    }
+
+    /** Inserts n orders of the same state and type, and returns them in the order of insertion. */
+    protected List<Map<String, Object>> orderList(int n, String state, String type) {
+        List<Map<String, Object>> made = new ArrayList<>();
+        // Locked as a batch, like goodsList.
+        synchronized (server.store) {
+            for (int i = 0; i < n; i++) made.add(order(state, type));
+        }
+        return made;
     }
 
     protected static <T extends Activity> T start(Class<T> c, String... extras) {
@@ -181,12 +215,32 @@
         settle();
     }
 
-    protected static View row(RecyclerView rv, int pos) {
-        // Measuring and laying out the list makes the layout manager create child views; a row
-        // outside the 4000-pixel height gets no view, and findViewByPosition returns null.
+    /** Measuring and laying out the list makes the layout manager create child views. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        return rv.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** the number of rows the list's adapter has, 0 while no adapter is set */
+    protected static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at pos, or null if the adapter has no such row. The list is scrolled if
+     * needed, and its views are recycled then, so use a row before asking for the next one.
+     */
+    protected static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        View v = rv.getLayoutManager().findViewByPosition(pos);
+        // A row outside the 4000-pixel height has no view yet; scrolling there and laying out
+        // again creates it.
+        if (v == null && pos >= 0 && pos < rowCount(rv)) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            v = rv.getLayoutManager().findViewByPosition(pos);
+        }
+        return v;
     }
 
     protected static String rowText(RecyclerView rv, int pos, int id) {
@@ -199,4 +253,45 @@
             return server.store.rows(table, field, value);
         }
     }
+
+    /** one field of the given store rows as texts, to compare with a column on the screen */
+    protected static List<String> fieldTexts(List<Map<String, Object>> rows, String field) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> r : rows) texts.add(String.valueOf(r.get(field)));
+        return texts;
+    }
+
+    /**
+     * The text of the view id in every row, from top to bottom. A row without that view, such as a
+     * footer, gives null, so an index in the result is always a position in the list.
+     */
+    protected static List<String> columnTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            View v = row(rv, i).findViewById(id);
+            texts.add(v == null ? null : ((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** the list shows exactly these texts in the view id, in this order and with no further row */
+    protected static void assertColumn(RecyclerView rv, int id, List<String> expected) {
+        assertEquals("texts of the " + rowCount(rv) + " rows", expected, columnTexts(rv, id));
+    }
+
+    /** the position of the only row whose view id shows exactly this text */
+    protected static int rowOf(RecyclerView rv, int id, String text) {
+        List<String> texts = columnTexts(rv, id);
+        int pos = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + texts, pos >= 0);
+        // With two equal rows the test could go on with the wrong one.
+        assertEquals("more than one row " + text + " in " + texts, pos, texts.lastIndexOf(text));
+        return pos;
+    }
+
+    /** presses the view id in the row at pos, which must have a click listener */
+    protected static void clickInRow(RecyclerView rv, int pos, int id) {
+        assertTrue("no click listener in row " + pos, row(rv, pos).findViewById(id).performClick());
+        settle();
+    }
 }
